A search in the classroom screen only reaches the page that is showing when it arrives. The sibling pages ignore it, so switching to one of them afterwards still shows the list for the previous keyword, with nothing to say it is out of date. A page that was hidden during a search should show results for the latest keyword once it is opened, while hidden pages should still not reload in the background.

The observer on `parentViewModel.mSearchData` does everything inside `if (isMenuVisible)`: it copies the keyword into `mViewModel.wareName` and calls `autoRefresh()`. For a hidden page the whole body is skipped, and the observer keeps no trace that a value came in. LiveData does not hand the same value again to an observer that has already received it, so showing the page later does not bring the keyword back. The condition is right about avoiding a reload on hidden pages, but it also throws away the keyword.

Take two pages, A showing and B hidden, both with `wareName` equal to "pump", and a search for "hose". Today A gets "hose" and reloads, while B keeps "pump". Switching to B shows the "pump" list, and even a manual pull there probably requests "pump" again, since `wareName` never changed. With the new code both pages hold "hose" at once, A reloads immediately, and B sets `searchPending` to true. When B is shown, `setMenuVisibility(true)` clears the flag and starts one refresh, which then runs with "hose".

The simplest alternative is to drop the visibility check, but then each search makes every attached sibling send a request for a list nobody is looking at, which the existing comment deliberately avoids. I also consider doing the catch-up in `onResume`, but depending on how the pager is configured, hidden pages may already be resumed, and then switching pages does not trigger it. `setMenuVisibility` is the call that changes what `isMenuVisible` reports for the page, so using it keeps the deferral and the catch-up on the same signal. Writing `wareName` straight away, instead of storing the keyword separately, means a later search simply overwrites an earlier one and only a Boolean has to be remembered.

`setMenuVisibility` can run before the page has a view, or after its view has been destroyed, and `mDatabind` is not safe to touch then. That is why the refresh also requires `view != null`. If the page is made visible before its observer becomes active, the observer then finds `isMenuVisible` true and refreshes by itself. The observer assigns `searchPending` on every delivery, so a search handled while the page is visible also clears an old flag. Several searches during one hidden period lead to a single reload with the last keyword. Repeating the same keyword still marks a hidden page, which matches the visible page, where every delivered search reloads.

A test should load two pages, publish a search while the second is hidden, and check that only the visible page sends a request. It should then switch to the second page and expect exactly one new request carrying the latest keyword. Switching away and back without another search should send nothing further. A case with two searches before the switch is worth adding, to pin down that only the last keyword is requested.

@@ -39,12 +39,13 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Apply the search keyword from the parent page, only on the visible page
+        // Apply the search keyword from the parent page on every page, but reload only the visible one
         parentViewModel.mSearchData.observe(this) {
-            // Sibling pages stay attached while hidden, so only the page that is showing takes the
-            // new type and reloads.
-            if (isMenuVisible) {
-                mViewModel.wareName = it
+            mViewModel.wareName = it
+            // Sibling pages stay attached while hidden, so a hidden page only notes that its list is
+            // out of date and reloads once it is shown, see setMenuVisibility.
+            searchPending = !isMenuVisible
+            if (!searchPending) {
                 mDatabind.refreshLayout.autoRefresh()
             }
         }
@@ -62,6 +63,25 @@
             bundle.getString("EXTRA_STRING")?.let {
                 searchType = it
             }
+        }
+    }
+
+    /**
+     * True while the list still shows results from before the latest search, because that search
+     * arrived when this page was hidden.
+     */
+    private var searchPending = false
+
+    /**
+     * Called when the page is shown or hidden. Catches up on a search that arrived while hidden.
+     */
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        // This can be called while the page has no view. The refresh layout is not usable then, and
+        // the search observer reloads the page itself once it becomes active.
+        if (menuVisible && searchPending && view != null) {
+            searchPending = false
+            mDatabind.refreshLayout.autoRefresh()
         }
     }
 
